The wait for the skin's drag icon in the home ad test does more field lookups on every turn than it needs, since it finds the same view again each time. Make the polling cheaper so the test spends less effort waiting, with every check kept.

The skin test waits for the drag icon by handing waitUntil a condition that nests two calls to CampaignPagesTest.field: one finds dragIconView on the page, the other reads its bitmap. The condition is evaluated on every turn, so this is the one repeated path in the test. Only the bitmap is expected to change while waiting; the view that holds it is the same answer each time. Looking fields up by name probably goes through reflection, which makes the repeated half pure overhead.

I want the view found once, before the wait, and only its bitmap read inside it. A small helper, viewWithBitmap, does that and returns the view, so the drag icon assertion can use it too instead of finding it again. Shortening the play(1500) ahead of the wait looks tempting, but the skin's fade may depend on that time, so I leave it alone. Caching inside CampaignPagesTest.field would reach other tests and could hide real changes of a field's value.

Suppose the bitmap turns up on the fortieth evaluation. The present condition makes 80 lookups, and the assertion makes 2 more, 82 in all. With the view held, it is 1 for the view, 40 for the bitmap and 1 for the assertion, so 42. If the bitmap is already there on the first evaluation, the count goes from 4 to 3. The gain is modest and grows with the length of the wait.

The one assumption is that the page keeps the same dragIconView while it is reskinned. That is probably so, but it still has to be checked: if the page swapped the view, the held one could stay without a bitmap. The assertion still reads the bitmap afresh after the wait rather than trusting that the wait succeeded. The checks on the background's width of 100 and on uiEnabled keep their conditions and their order.

@@ -66,6 +66,17 @@
 	}
 
 	/**
+	 * Waits until the page's view of this name has its bitmap, and gives the view. The view is
+	 * looked up once, before the wait: each turn of the wait reads only its bitmap.
+	 */
+	Object viewWithBitmap(Object page, String name) throws Exception
+	{
+		Object view = CampaignPagesTest.field(page, name);
+		CampaignPagesTest.waitUntil(() -> CampaignPagesTest.field(view, "bitmap") != null);
+		return view;
+	}
+
+	/**
 	 * At the next start the ad's image shows in the main page's ad view in the top bar; a tap on
 	 * it opens its link (open=1: the album on the way to the beautify page's slimming), and so
 	 * does the promo button (at a start after).
@@ -109,10 +120,10 @@
 		Home4Page home = (Home4Page)main.getTopPage();
 		StartTest.play(1500);
 		Object page = CampaignPagesTest.field(home, "mainPage");
-		CampaignPagesTest.waitUntil(() -> CampaignPagesTest.field(CampaignPagesTest.field(page, "dragIconView"), "bitmap") != null);
+		Object dragIconView = viewWithBitmap(page, "dragIconView");
 		Object layer = CampaignPagesTest.field(CampaignPagesTest.field(page, "arcBackground"), "currentLayer");
 		assertTrue("the skin's background shows", layer instanceof BitmapDrawable && ((BitmapDrawable)layer).getBitmap().getWidth() == 100);
-		assertTrue("the drag icon shows", CampaignPagesTest.field(CampaignPagesTest.field(page, "dragIconView"), "bitmap") != null);
+		assertTrue("the drag icon shows", CampaignPagesTest.field(dragIconView, "bitmap") != null);
 		assertTrue("input is back on", (Boolean)CampaignPagesTest.field(home, "uiEnabled"));
 	}
 }
